The detail screen test seeds two rows but only ever opens id 2, which is also the newest row saved. A screen that ignored the AREA_ID extra and simply showed the last saved row would pass every check, and so would a delete that removed the newest row instead of the opened one. I want a second case that opens the older row, id 1, and checks that its own outline, camera, labels and info dialog are shown. Deleting it must leave only row 2, and Update must pass id 1 on.

The single test saves two rows and opens the second one through the AREA_ID extra with the value 2. It then checks the polygon, fill colour, camera target and converted labels, walks through the info dialog, cancels and confirms a delete, and finally presses Update. Row 1 exists only as a survivor: the test checks that after the confirmed delete the query on table_area returns just "1".

The weakness is that id 2 is also the row saved last. Because of that, the outline [(10.0, 20.0), (10.0, 20.001), (10.001, 20.001)], the title "Meadow" and the UPDATE_ID of 2 are exactly what a screen would show if it read the newest row instead of the one named by AREA_ID. The delete check does not close this gap either. It proves that row 1 survives, but a delete that always removed the highest id would leave row 1 too. Nothing in the file opens a row that is not the newest one, so reading the extra is never actually tested.

The plainest fix is a second test method that opens id 1. Swapping the save order in the existing test so that the opened row is older would also work. But the existing comments, the expected ids and the "only id 2 is gone" check all depend on the present order, and I do not want to weaken or rewrite checks that already pass. A separate case leaves the first test's meaning alone and pins down the other direction.

Both cases need the same two rows and the same way of starting the screen, so I move the seeding into a private helper, saveTwoAreas. It builds the GpsDatabaseHelper and saves the rows in the same order. I also add openArea, which builds the intent with the "id_for_display_all" marker and the given AREA_ID and calls MapScreen.start with area_unit 5 and perimeter_unit 2. The first test then calls these helpers instead of spelling out the setup. Its assertions stay exactly as they are, and the comments about which row survives and about the unit settings stay beside the calls they describe. The note that the database starts empty in each test moves to the helper, because that is where the ids 1 and 2 are decided.

Row 1's stored area is "5000" today. Under hectares that is 0.5, and whether the label reads "0.5 ha²" or "0.500 ha²" depends on whether the formatter keeps trailing zeros. The existing "0.609" does not settle that, since it has no trailing zero. I change row 1's area to "5432.1", which gives 0.54321 ha and "0.543 ha²" under either style and under either common rounding mode. The first test never reads row 1's area, so none of its checks move. The perimeter "300" can stay: 300 divided by 0.3048 is 984.2519…, which rounds to "984.252 ft" either way.

For row 1 the longitude list is [30.0, 30.001, 30.001] and the latitude list is [40.0, 40.0, 40.001]. Pairing them by index, as the first test's comment describes, gives the points (40.0, 30.0), (40.0, 30.001) and (40.001, 30.001), and the camera target (40.0, 30.0). Under the present code no test expects these values, so a screen that showed row 2 for AREA_ID 1 would go unnoticed. In the new case it would fail at once on the polygon check, because it would produce (10.0, 20.0) as the first point.

The info dialog for row 1 should show "Other field", the converted labels and the stored date "01 August 2026 09:00:00". Row 1's notes are an empty string, and I do not know whether the screen shows a placeholder for empty notes. I leave notes out rather than guess. The fill colour check repeats the first test's value, since the colour should not depend on which row is open.

For the delete I confirm straight away. The cancel path is already covered and does not depend on the id. After confirming, the query on table_area must return only "2". That is the exact mirror of the first test, and it catches a delete that removes the newest row rather than the opened one. The next started activity must be Display_all_areas, and the screen must be finishing.

Update is pressed last, as in the first test, and the intent must carry UPDATE_ID 1. Under the present code the only value ever checked is 2, so passing a hard-coded or newest id would not be noticed.

Since Robolectric gives each test a fresh application, the database is empty again at the start of the new method. The rows receive ids 1 and 2 there as well, which the helper's comment states once for both cases. ShadowToast and the next-started-activity queue are also per test, so reading getNextStartedActivity after the delete and again after Update behaves as in the first test.

The header comment at the top of the file describes only the id 2 flow. I extend it with one sentence about the second case, so that it stays a true summary of what the file checks.

@@ -3,7 +3,9 @@
  * opened through the AREA_ID extra, with hectares and feet chosen in settings. The outline, fill
  * colour, camera and converted labels are checked first, then the info dialog. Delete is cancelled
  * once and confirmed once, and must remove only row 2, open the list of areas and finish the
- * screen. Update is pressed last and must still pass id 2 on.
+ * screen. Update is pressed last and must still pass id 2 on. A second case opens row 1, the older
+ * row, so the screen is shown to follow AREA_ID rather than the newest row, and deleting it must
+ * leave only row 2.
  */
 package com.obtatra.advanced_tool;
 
@@ -39,18 +41,12 @@
     @Test
     public void showsTheStoredOutlineAndDeletesOrUpdatesOnlyThatRow() {
         Application app = RuntimeEnvironment.getApplication();
-        GpsDatabaseHelper helper = new GpsDatabaseHelper(app);
-        // A second row that must survive the delete, which shows that only the opened id is
-        // removed.
-        helper.saveArea(new AreaRecord(1000L, "01 August 2026 09:00:00", "Other field", "", "[30.0, 30.001, 30.001]", "[40.0, 40.0, 40.001]", "5000", "300"));
-        // The database starts empty in each test, so this row receives id 2.
-        helper.saveArea(new AreaRecord(2000L, "01 August 2026 10:00:00", "Meadow", "by the river", "[20.0, 20.001, 20.001]", "[10.0, 10.0, 10.001]", "6093.4567", "380.1234"));
+        // Row 1 must survive the delete, which shows that only the opened id 2 is removed.
+        saveTwoAreas(app);
 
-        Intent intent = new Intent(app, Details_of_area.class)
-                .putExtra("id_for_display_all", "id_for_display_all").putExtra("AREA_ID", 2);
         // Setting area_unit to 5 and perimeter_unit to 2 must give hectares and feet in the labels
         // checked below.
-        MapScreen<Details_of_area> screen = MapScreen.start(intent, Details_of_area.class, "area_unit", "5", "perimeter_unit", "2");
+        MapScreen<Details_of_area> screen = openArea(app, 2);
         Details_of_area activity = screen.activity;
         MapOnScreen map = screen.map;
         LatLng first = new LatLng(10.0, 20.0);
@@ -98,4 +94,57 @@
         assertEquals("id_for_update", update.getStringExtra("id_for_update"));
         assertEquals(2, update.getIntExtra("UPDATE_ID", -1));
     }
+
+    @Test
+    public void opensTheOlderRowByIdAndDeletesOnlyThatRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveTwoAreas(app);
+        // Row 1 is not the newest row, so showing it proves the screen reads AREA_ID instead of
+        // taking the last saved row.
+        MapScreen<Details_of_area> screen = openArea(app, 1);
+        Details_of_area activity = screen.activity;
+        MapOnScreen map = screen.map;
+        LatLng first = new LatLng(40.0, 30.0);
+        assertEquals(Arrays.asList(Arrays.asList(first, new LatLng(40.0, 30.001), new LatLng(40.001, 30.001))), map.polygons());
+        assertEquals(Color.argb(128, 39, 112, 232), map.polygonFillColor());
+        assertEquals(first, map.camera().target);
+        // 5432.1 m² divided by 10000 gives 0.543 ha to three decimals.
+        assertEquals("0.543 ha\u00b2", text(activity.findViewById(R.id.area)));
+        // 300 m divided by 0.3048 gives 984.252 ft.
+        assertEquals("984.252 ft", text(activity.findViewById(R.id.perimeter)));
+
+        screen.click(R.id.fab_info);
+        android.support.v7.app.AlertDialog info = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Other field", text(info.findViewById(R.id.title)));
+        assertEquals("0.543 ha\u00b2", text(info.findViewById(R.id.area)));
+        assertEquals("984.252 ft", text(info.findViewById(R.id.perimeter)));
+        assertEquals("01 August 2026 09:00:00", text(info.findViewById(R.id.date)));
+
+        screen.click(R.id.fab_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only id 1 is gone; the newer row 2 is untouched.
+        assertEquals(Arrays.asList(Arrays.asList("2")), rows("SELECT id FROM table_area ORDER BY id"));
+        assertEquals(Display_all_areas.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        screen.click(R.id.fab_update);
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Update_area.class.getName(), update.getComponent().getClassName());
+        assertEquals(1, update.getIntExtra("UPDATE_ID", -1));
+    }
+
+    // Saves the two rows both cases rely on. The database starts empty in each test, so the rows
+    // receive ids 1 and 2 in this order.
+    private static void saveTwoAreas(Application app) {
+        GpsDatabaseHelper helper = new GpsDatabaseHelper(app);
+        helper.saveArea(new AreaRecord(1000L, "01 August 2026 09:00:00", "Other field", "", "[30.0, 30.001, 30.001]", "[40.0, 40.0, 40.001]", "5432.1", "300"));
+        helper.saveArea(new AreaRecord(2000L, "01 August 2026 10:00:00", "Meadow", "by the river", "[20.0, 20.001, 20.001]", "[10.0, 10.0, 10.001]", "6093.4567", "380.1234"));
+    }
+
+    // Opens the detail screen for one id, with hectares and feet chosen in settings.
+    private static MapScreen<Details_of_area> openArea(Application app, int id) {
+        Intent intent = new Intent(app, Details_of_area.class)
+                .putExtra("id_for_display_all", "id_for_display_all").putExtra("AREA_ID", id);
+        return MapScreen.start(intent, Details_of_area.class, "area_unit", "5", "perimeter_unit", "2");
+    }
 }
